A data reload can arrive while the user is rearranging the shop data grid: dragging indicators, or deleting them in edit mode. Today the fresh list replaces the grid at once, so the cells change under the user's finger, and an older answer can bring back a deleted indicator or the previous order.

Fresh data should wait until the rearranging is over. The grid should then show the new figures while keeping the user's order and deletions, with indicators new to the list at the end. The update time should change together with the figures it describes. Reloads outside editing stay immediate.

The trouble starts in setShopDataList. It appends the plus item to whatever list it receives, switches to the data view and hands the list straight to recyclerView.setNewData. Nothing there asks whether the user is in the middle of a drag or has edit mode open. The list is pushed from outside on its own schedule, so it can easily land between onItemDragStart and onItemDragEnd, or while the delete buttons are showing.

Two things go wrong then. During a drag, the data behind the lifted cell is swapped, so the position that arrives in onItemDragEnd no longer describes the order the user was building, and saveSelectedIndicators may store something nobody chose. After a drag or deletion, a list requested before the save still carries the old arrangement, and showing it visibly undoes the user's work although the save itself may be fine.

A concrete case: the grid shows A, B, C and the plus item, and the user drags C to the front, giving C, A, B. A list A, B, C, D with newer figures now arrives. With the present lines the grid immediately becomes A, B, C, D and the plus item, so C jumps back. What I want is that C, A, B stays put while edit mode is open, and that leaving it gives C, A, B, D and the plus item, all four with the new figures.

If the user also deletes B in that session, the present lines bring B back as soon as the list lands. With the new behaviour the result on leaving is C, A, D and the plus item. B is present in the fresh list, but it is remembered as removed, so it is not treated as an indicator that has just appeared.

The simplest alternative is to throw away any list that arrives during editing. That protects the arrangement, but leaves old figures on screen until some later reload, which may be a long way off. Leaving edit mode as soon as data arrives is no better, since it interrupts the user for something they did not ask for. Merging straight into the grid while edit mode is open is possible, but it still replaces cells during a drag. So I hold the latest list and apply it once, at the end.

Only the newest list matters, so a second arrival during the same session replaces the first. I copy the list when holding it, because it comes from the presenter, which may well go on using it. The plus item is then added when the list is really shown, so it takes the value of isRedDotShow at that moment and not the one at arrival. When nothing is being rearranged, the list is shown directly and gets the plus item appended exactly as now.

The merge only runs if the user has actually changed something. If edit mode was opened and closed without a move or a deletion, the held list is shown exactly as it came, including any order it brings. Otherwise I walk the items on screen, skip the fake one, and take the matching fresh item for each by its indicator. Whatever remains in the fresh list is appended unless it was deleted in this session. An item that is on screen but absent from the fresh list disappears, because there are no current figures for it.

Matching goes through String.valueOf on getIndicator_, so the comparison does not depend on the declared type of that getter. I take matches out of a working copy one at a time and do not build a map, so two entries that happened to share an indicator would not silently collapse into one. The lists are small enough that the nested search costs nothing noticeable.

Edit mode alone is not quite enough as the test for being busy. onPause leaves edit mode unconditionally, and that can happen with a cell still lifted. I therefore keep a separate drag flag, set as the first step of onItemDragStart and cleared in a finally block in onItemDragEnd, so that a swallowed exception cannot leave it set. While it is set, leaving edit mode releases nothing, and the end of the drag tries again.

That second attempt is posted to the recycler view and not made inline, since the end-of-drag callback can probably run while the view is laying out, when replacing its data is not allowed. By the time it runs, a new drag may have begun, so the release checks the state again. It also does nothing if the fragment no longer has an activity, because showing the update time needs resources.

Every place that calls exitEditMode has to go through one common way out, otherwise a held list could stay behind: the pull bar, cancelEdite, the item click, the plus item handler and onPause. The return values of cancelEdite do not change. If edit mode were ever ended by some other route, the next list would arrive with nothing in progress, be shown directly and discard the older held one.

showUpdateTime needs the same treatment. If it wrote the new time at once while the old figures were still on screen, the label would be wrong for as long as the user keeps editing. It now waits with the list and is written on release. switchView(0), by contrast, still runs as soon as a list arrives. A loading or error view should give way to the grid just as it does now, and not calling it again on release means a view type set in the meantime is not overridden.

The bookkeeping has to be empty when a new adapter is created in setRecyclerView, because a drag that was cut off with the old view may never report its end, and a stale flag would then hold back every later list. Deletions and moves are recorded before the presenter is asked to save, so a list pushed back from inside that call already meets the right state. One limit remains: a request started before a save but answered after edit mode has closed is still shown as received, as it is today.

Tests should pin down the C, A, B example with and without the deletion of B, and an edit session without changes, where the held order must be used as it is. Two lists arriving in one session should leave only the later one. A pause in the middle of a drag should release the list only after the drag ends, and the update time must not change before the figures do. Finally, a list arriving with no editing in progress must reach the grid immediately with the plus item last.

@@ -42,7 +42,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -53,7 +56,7 @@
     private WorkShopDataAdapter mAdapter;
     private TextView tv_shopdata_update_time;
     /**
-     * Red-dot state copied onto the plus item the next time setShopDataList builds it; changing it
+     * Red-dot state copied onto the plus item the next time showShopData builds it; changing it
      * alone does not alter an item already on screen.
      */
     private boolean isRedDotShow;
@@ -71,6 +74,30 @@
      * with the end position to decide whether the order must be saved.
      */
     private int startPosition = -1;
+    /**
+     * True from the start of a drag to its end. Edit mode alone does not cover this, because
+     * onPause leaves edit mode even while a cell is still lifted.
+     */
+    private boolean isDragging;
+    /**
+     * Latest list that arrived while the user was rearranging the grid, without the plus item;
+     * null when nothing is waiting. finishArranging shows it.
+     */
+    private List<ShopDataCacheInfo.ModulesBean.InfosBean> heldShopData;
+    /**
+     * Update time that arrived while the user was rearranging the grid. It waits together with
+     * heldShopData, so the label never describes figures that are not on screen yet.
+     */
+    private String heldUpdateTime;
+    /**
+     * Indicators deleted since the grid was last filled. A held list may have been requested
+     * before the deletion was saved and can still contain them.
+     */
+    private final Set<String> removedIndicators = new HashSet<>();
+    /**
+     * Whether a drag has changed the order since the grid was last filled.
+     */
+    private boolean isOrderChanged;
 
     public static JMShopFragment newInstance() {
         return new JMShopFragment();
@@ -124,6 +151,11 @@
         recyclerView.setSpanCount(_mActivity, 3);
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new WorkShopDataAdapter();
+        // A drag cut off together with an earlier view may never report its end, so a new adapter
+        // always starts with nothing in progress and nothing waiting.
+        isDragging = false;
+        heldUpdateTime = null;
+        clearArranging();
         BaseDraggableModule dragModule = mAdapter.getDraggableModule();
         dragModule.setDragEnabled(true);
         dragModule.setOnItemDragListener(this);
@@ -150,7 +182,7 @@
                 PerformanceManager.trackEvent(getContext(), "Workstation_ShopData_Packup", null, null);
             }
             if (mAdapter.isEditMode()) {
-                mAdapter.exitEditMode();
+                leaveEditMode();
             }
         });
 
@@ -174,6 +206,9 @@
                     recyclerView.deleteItem(position);
 
                     if (item != null) {
+                        // Recorded before saving, so a list pushed back by the save is already
+                        // merged without this entry.
+                        removedIndicators.add(indicatorKey(item));
                         mPresenter.saveIndicators(item.getIndicator_());
                         PerformanceManager.trackEvent(getContext(), "Workstation_Main_DataLongDelete", position + "_" + item.getIndicator_(), null);
                     }
@@ -223,11 +258,106 @@
         // mAdapter is only assigned in setRecyclerView, so the null check covers calls made before
         // the view is built.
         if (mAdapter != null && mAdapter.isEditMode()) {
-            mAdapter.exitEditMode();
+            leaveEditMode();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 用户是否正在调整数据项（拖动中或处于编辑状态）
+     *
+     * @return true 时新数据需要等待，不能直接替换列表
+     */
+    private boolean isArranging() {
+        return isDragging || mAdapter.isEditMode();
+    }
+
+    /**
+     * 退出编辑状态，并展示编辑期间到达的数据
+     */
+    private void leaveEditMode() {
+        // Every exit from edit mode in this class goes through here, otherwise a held list could
+        // stay behind unseen.
+        mAdapter.exitEditMode();
+        finishArranging();
+    }
+
+    /**
+     * 调整结束后展示等待中的数据和更新时间
+     */
+    private void finishArranging() {
+        // A drag can outlive edit mode; onItemDragEnd calls this again once the cell is dropped.
+        if (isArranging()) {
+            return;
+        }
+        if (heldShopData != null) {
+            // Without any change by the user the held list is shown exactly as it came.
+            boolean isLayoutChanged = isOrderChanged || !removedIndicators.isEmpty();
+            showShopData(isLayoutChanged ? mergeWithScreen(heldShopData) : heldShopData);
+        }
+        clearArranging();
+        if (heldUpdateTime != null) {
+            showUpdateTime(heldUpdateTime);
+        }
+    }
+
+    /**
+     * 清除等待中的数据以及用户的调整记录
+     */
+    private void clearArranging() {
+        heldShopData = null;
+        removedIndicators.clear();
+        isOrderChanged = false;
+    }
+
+    /**
+     * 用新数据更新当前列表，同时保留用户调整后的顺序和删除结果
+     *
+     * @param freshList 新数据，不含加号项
+     * @return 合并后的列表，不含加号项
+     */
+    private List<ShopDataCacheInfo.ModulesBean.InfosBean> mergeWithScreen(List<ShopDataCacheInfo.ModulesBean.InfosBean> freshList) {
+        List<ShopDataCacheInfo.ModulesBean.InfosBean> screenList = mAdapter.getData();
+        List<ShopDataCacheInfo.ModulesBean.InfosBean> remaining = new ArrayList<>(freshList);
+        List<ShopDataCacheInfo.ModulesBean.InfosBean> merged = new ArrayList<>();
+        // The order on screen wins, the figures come from the fresh list. Entries the fresh list
+        // no longer has are dropped.
+        for (ShopDataCacheInfo.ModulesBean.InfosBean shown : screenList) {
+            if (shown.isFake_()) {
+                continue;
+            }
+            ShopDataCacheInfo.ModulesBean.InfosBean fresh = takeByIndicator(remaining, indicatorKey(shown));
+            if (fresh != null) {
+                merged.add(fresh);
+            }
+        }
+        // What is left was not on screen: either just deleted by the user, or really new.
+        for (ShopDataCacheInfo.ModulesBean.InfosBean left : remaining) {
+            if (!removedIndicators.contains(indicatorKey(left))) {
+                merged.add(left);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 从列表中取出并移除第一个指标匹配的数据项
+     *
+     * @return 没有匹配项时返回 null
+     */
+    private ShopDataCacheInfo.ModulesBean.InfosBean takeByIndicator(List<ShopDataCacheInfo.ModulesBean.InfosBean> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(indicatorKey(list.get(i)))) {
+                return list.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private String indicatorKey(ShopDataCacheInfo.ModulesBean.InfosBean item) {
+        return String.valueOf(item.getIndicator_());
     }
 
     @SuppressLint("CheckResult")
@@ -252,7 +382,7 @@
         // The branches are checked in order: leaving edit mode, then the plus item, then other
         // modules' edit state. Only when all three decline does the tap open the item.
         if (mAdapter.isEditMode()) { //编辑模式点击不触发其他事件
-            mAdapter.exitEditMode();
+            leaveEditMode();
         } else if (handleAddItem(position)) {
         } else if (!windowsHolder.cancelOtherEdit()) {
             // A failed access check returns at once and skips the trailing cancelOtherEdit call.
@@ -313,7 +443,7 @@
         if (item != null && item.isFake_()) {
             isAddItem = true;
             if (mAdapter.isEditMode()) {
-                mAdapter.exitEditMode();
+                leaveEditMode();
             }
             // The module is looked up by getWorkModuleId and passed whole to the settings screen,
             // with the module-set button hidden.
@@ -349,6 +479,8 @@
         // shop_data_more as the child view. Exceptions are printed and swallowed, so a failure
         // before the last step leaves the shared dragging flag unchanged.
         try {
+            // Set before anything that can fail, so lists are held back for the whole drag.
+            isDragging = true;
             recyclerView.expand(true);
             startPosition = position;
             windowsHolder.cancelEditeExcepte(getClass());
@@ -378,12 +510,23 @@
             // The order is saved only when the item landed elsewhere: a drag from 2 back to 2
             // saves nothing, while 2 to 5 calls saveSelectedIndicators.
             if (startPosition != position) {
+                isOrderChanged = true;
                 mPresenter.saveSelectedIndicators();
             }
 
             WorkModuleManager.getInstance().setDragging(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            isDragging = false;
+            // Usually edit mode is still open here and nothing happens. If it was left during the
+            // drag, the held data is shown now; posted, because this callback may run while the
+            // grid is laying out.
+            recyclerView.post(() -> {
+                if (getActivity() != null) {
+                    finishArranging();
+                }
+            });
         }
     }
 
@@ -393,7 +536,7 @@
         super.onPause();
         // Leaving the screen always ends edit mode, so delete buttons never stay visible on
         // return.
-        mAdapter.exitEditMode();
+        leaveEditMode();
     }
 
     @Override
@@ -419,12 +562,29 @@
 
     @Override
     public void setShopDataList(List<ShopDataCacheInfo.ModulesBean.InfosBean> infosBeans) {
+        switchView(0);
+        if (isArranging()) {
+            // Replacing the data now would move cells under the user's finger and undo changes
+            // just made. Only the latest list is kept, as a copy, until the user is done.
+            heldShopData = new ArrayList<>(infosBeans);
+            return;
+        }
+        // Anything still waiting is older than this list.
+        clearArranging();
+        showShopData(infosBeans);
+    }
+
+    /**
+     * 在列表末尾加上加号项并展示
+     *
+     * @param infosBeans 不含加号项的数据
+     */
+    private void showShopData(List<ShopDataCacheInfo.ModulesBean.InfosBean> infosBeans) {
         //加号
         ShopDataCacheInfo.ModulesBean.InfosBean newBean = new ShopDataCacheInfo.ModulesBean.InfosBean();
         newBean.setFake_(true);
         newBean.setRedDotShow_(isRedDotShow);
         infosBeans.add(newBean);
-        switchView(0);
         recyclerView.setNewData(infosBeans);
         if (recyclerView.isFold()) {
             // Posting waits until the new data has been processed before re-applying the fold, so
@@ -468,6 +628,12 @@
 
     @Override
     public void showUpdateTime(String updateTime) {
+        if (isArranging()) {
+            // The figures on screen are still the old ones, so the label waits with the new list.
+            heldUpdateTime = updateTime;
+            return;
+        }
+        heldUpdateTime = null;
         tv_shopdata_update_time.setVisibility(View.VISIBLE);
         tv_shopdata_update_time.setText(getString(R.string.update_time) + updateTime);
     }
